The share sheet requires five item names from the caller, yet the targets always keep the text built into the layout. Only the title and cancel button follow the caller's language. The supplied names should label their targets, and a blank name should leave the built-in text.

init refuses to build the sheet when itemNames holds fewer than five entries, but the names do nothing after that check. Once contentView is inflated, title and cancel are written into their views and no label is written from itemNames. ProductDetailsActivity passes a translated title and cancel text along with a string array, so a user with a non-default language probably sees a sheet that is only partly translated.

I apply the names right after the cancel text, because that is where the other caller-supplied strings go into contentView. The array carries no keys, so a position has to stand for a target. I fix the order as copy link, Facebook, Twitter, WhatsApp, Instagram and state it in a comment beside the ids. The names that existing callers pass probably follow this order already, but that still has to be checked, because a different order would now show up as wrong labels. Each item id probably belongs to a container with an icon and a caption. I therefore search the item for its first TextView instead of casting the item itself, and the search also works if the item is a TextView.

With "Copier le lien" as the first name, the copy link target shows the layout's text today and will show "Copier le lien". With an empty string in that position, the target keeps the layout's text. Translations can be missing, and an icon without a caption is worse than an untranslated one. A null entry from Java gets the same treatment, so it does not start to crash init. An item without any TextView stays as it is, and names after the fifth are ignored.

When the dialog already exists, init returns early, so names from a later call have no effect, just like a later title. The comment on reuse has to mention that. A test should pin down that five distinct names land on the five matching targets, that a blank name preserves the layout's text, and that a second init without releaseDialog leaves the first labels in place.

@@ -29,8 +29,8 @@
         // This check comes before the reuse guard, so passing fewer than five names returns null
         // even when a dialog was already built, and callers must handle null.
         if (itemNames.size < 5) return null
-        // On reuse, the title, cancel text and listener from later calls are ignored, and the
-        // first listener stays bound.
+        // On reuse, the title, cancel text, item names and listener from later calls are ignored,
+        // and the first listener stays bound.
         if (dialog != null) {
             return this
         }
@@ -39,6 +39,18 @@
         val contentView = View.inflate(context, R.layout.layout_share_dialog, null)
         (contentView.findViewById(R.id.dialog_title) as TextView).text = title
         (contentView.findViewById(R.id.cancel_btn) as TextView).text = cancel
+        // itemNames follows the order of these ids. A blank name keeps the text from the layout.
+        listOf(
+            R.id.item_copylink,
+            R.id.item_facebook,
+            R.id.item_twitter,
+            R.id.item_whatsapp,
+            R.id.item_instagram
+        ).forEachIndexed { index, itemId ->
+            if (!itemNames[index].isNullOrBlank()) {
+                findLabel(contentView.findViewById<View>(itemId))?.text = itemNames[index]
+            }
+        }
 
         dialog?.apply {
             setContentView(contentView)
@@ -85,6 +97,16 @@
         return this
     }
 
+    // Returns the view itself or the first TextView nested in it, or null if there is none.
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findLabel(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     fun releaseDialog() {
         // The dialog is not dismissed here, and the next init creates a fresh one.
         dialog = null
